The children list of a group is also its drawing order, since later children draw over earlier ones. Yet the only way to place a child is to append it, and the only way to reorder is to remove and re-add. Callers cannot insert a node at a position, find where a child sits, or bring one to the front or back.

The parent links are also loose. Clearing or resetting a group leaves the old children pointing at it. Removing a node that is not a child still wipes its parent. A node can be added to itself or to its own descendant, which makes a loop.

The group should support positional insertion and reordering. It should also keep parent links consistent when children are removed, and reject cycles.

Right now `addChild` appends the child and then, if the child already had a parent, casts that parent to `GroupNode` and calls `removeChild` on it. It then sets the parent back to this node. The comment above it explains the trick. When the child is already in this group, `children.remove(child)` drops the first, earlier occurrence, so re-adding moves the child to the end. That is the only ordering operation the class has. Because `layout` and `draw` walk `children` from index 0 upward, list order is draw order, and the last child ends up on top. A caller who wants a node underneath its siblings, or inserted between two others, has no way to say so.

There is a second weakness beside the ordering one. `removeAllChildren` and `reset` call `children.clear()` without touching the children's parent links, so every cleared child still reports this group as its parent. That inconsistency then bites `addChild`. If such a stale child is re-added, it gets appended, and `getParent()` is this group. `removeChild` then removes the occurrence just appended, because it is the only one, and sets the parent to null. Finally `setParent(this)` runs. The child ends up claiming this group as parent while not being in the list at all.

`removeChild` has a related flaw. It calls `children.remove(child)` and then `child.setParent(null)` without checking whether the removal found anything. Handing it a node that belongs to a different group silently breaks that node's link to its real parent.

Nothing stops cycles either. `addChild(this)` or adding an ancestor would make `layout`, `draw` and `refreshTree` recurse forever.

I want one insertion primitive that everything else rests on. The new method takes a position and a node. It checks that the position is between 0 and the child count inclusive, and it refuses the node if the node is this group or any ancestor of it. It does that by walking from `this` up through `getParent()` until null. Only after those checks does it detach the node from its old parent. If the old parent is another group, it keeps the existing cast and `removeChild` call, so a non-group parent still fails the cast as documented today. If the old parent is this group, it removes the node from the list directly. Then it inserts at the position and sets the parent. Doing all validation before any mutation means a rejected call leaves both groups untouched.

The one subtle part is the index when the node already lives here. I define the position in terms of the list as it stands before the call, meaning "before the node now at that index". Removing the node first shifts everything after it down by one. So when the old position is below the target, the target is decremented. When the node is in this group by parent link but missing from the list (the stale case), `indexOf` returns -1. I skip both the removal and the adjustment, and the node is simply inserted, which repairs the inconsistency instead of repeating it.

`addChild` then becomes a call to the new method with the current child count as the position. For the existing-child case I check that it still gives the old result. With children a, b, c, calling `addChild(a)` passes index 3. The current position 0 is below 3, so the index becomes 2. After removal the list is b, c, and inserting at 2 gives b, c, a, the same result the present code produces. With the insertion method directly, `addChildAt(0, c)` on a, b, c finds c at 2, which is not below 0. It removes c and inserts at 0, giving c, a, b.

I considered keeping `addChild` as it is and adding the positional method beside it. But then there would be two code paths with different detach semantics, and the stale-parent bug would remain in the one everyone already calls. I also considered making the index mean "final position" in the insertion method. That reads oddly when appending, where the final position of a moved child is count minus one, not count. So I keep insertion in gap terms and give final-position semantics to a separate move method.

That move method takes a child and a target index that must be between 0 and count minus one. It throws `IllegalArgumentException` when the node is not a child here and `IndexOutOfBoundsException` when the index is outside that range. It removes the child and reinserts it at the target, so the child ends up exactly there. A lookup returns `indexOf`, with -1 for non-children. Bring-to-front and send-to-back are thin wrappers passing count minus one and 0. On an empty group the membership check fails first, so they throw the argument exception rather than an index one. None of these touch parent links, because membership does not change.

For the link fixes, `removeChild` only clears the parent when `children.remove` reports that the node was present. `removeAllChildren` nulls each child's parent before clearing, but only for children whose parent is still this group, so it never clobbers a link that points elsewhere. `reset` then calls `removeAllChildren` instead of clearing the list itself, so resetting detaches too.

These are caller-visible changes, and the task has to say so. Cleared and reset children now report no parent. Removing a non-child no longer nulls its parent. Adding a node to itself or its descendant now throws. `addChild` keeps its append and move-to-end behaviour. The class comment and the `addChild` comment both describe the old mechanism of appending before detaching, which is no longer how it works, so I rewrite them. The class comment should also state that list order is draw order.

Tests should pin down several cases. Re-adding moves a child to the end. Inserting at 0 and at the count works, while the count plus one throws before anything changes. Moving a child forward and backward with the insertion method lands it in the intended gap. The move method puts the child at exactly the requested index. Front and back reorder as expected. A node moved between two groups leaves the first group's list and ends up with the second as parent. After `removeAllChildren` or `reset` the former children have a null parent. Removing a foreign node leaves its parent intact. Adding a group to itself or to its grandchild throws `IllegalArgumentException`. Layout and draw need no change, since they already follow the list order.

@@ -1,7 +1,9 @@
 /*
  * Container node that keeps an ordered child list. It runs its own layout and draw first and then
- * each child's, and children get this node's width and height as their container size. Adding a
- * child detaches it from any previous parent.
+ * each child's, so the list order is also the drawing order: later children are drawn over earlier
+ * ones. Children can be inserted at a position and moved within the list. Children get this node's
+ * width and height as their container size. Adding a child detaches it from any previous parent,
+ * and removing children clears their parent link.
  */
 package unnamed;
 
@@ -22,13 +24,37 @@
 	public GroupNode() {}
 
 	/**
-	 * Appending before detaching means that re-adding a child already here moves it to the end.
-	 * The earlier occurrence is removed, then the parent is set back to this node. The old parent
-	 * must be a GroupNode or the cast fails.
+	 * Appends the child so it is drawn last. A child already here is moved to the end. A child of
+	 * another group is detached from it first; the old parent must be a GroupNode or the cast fails.
 	 */
 	public void addChild(BaseNode child) {
-		this.children.add(child);
-		if (child.getParent() != null) ((GroupNode) child.getParent()).removeChild(child);
+		addChildAt(children.size(), child);
+	}
+
+	/**
+	 * Inserts the child so that it comes before the node now at index, or at the end when index
+	 * equals the child count. The index is counted in the list as it stands before the call, so
+	 * moving a child that is already here lands it in the same gap. A node cannot be added to
+	 * itself or to one of its own ancestors.
+	 */
+	public void addChildAt(int index, BaseNode child) {
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
+		for (BaseNode node = this; node != null; node = node.getParent()) {
+			if (node == child) throw new IllegalArgumentException("A node cannot be added to itself or its descendant");
+		}
+		BaseNode oldParent = child.getParent();
+		if (oldParent == this) {
+			int current = children.indexOf(child);
+			if (current >= 0) {
+				children.remove(current);
+				if (current < index) index--;
+			}
+		} else if (oldParent != null) {
+			((GroupNode) oldParent).removeChild(child);
+		}
+		children.add(index, child);
 		child.setParent(this);
 	}
 
@@ -50,12 +76,42 @@
 
 	@Override
 	public void reset() {
-		children.clear();
+		removeAllChildren();
 		super.reset();
 	}
 
 	public ArrayList<BaseNode> getChildren() {
 		return children;
+	}
+
+	/** Returns the child's position in the drawing order, or -1 if it is not a child of this node. */
+	public int getChildIndex(BaseNode child) {
+		return children.indexOf(child);
+	}
+
+	/**
+	 * Moves a child of this node so that it ends up at index, shifting the others. Throws if the
+	 * node is not a child here or index is not between 0 and the child count minus one.
+	 */
+	public void setChildIndex(BaseNode child, int index) {
+		int current = children.indexOf(child);
+		if (current < 0) throw new IllegalArgumentException("Node is not a child of this group");
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
+		if (current == index) return;
+		children.remove(current);
+		children.add(index, child);
+	}
+
+	/** Moves a child to the end of the list so it is drawn over its siblings. */
+	public void bringToFront(BaseNode child) {
+		setChildIndex(child, children.size() - 1);
+	}
+
+	/** Moves a child to the start of the list so it is drawn under its siblings. */
+	public void sendToBack(BaseNode child) {
+		setChildIndex(child, 0);
 	}
 
 	/**
@@ -96,11 +152,14 @@
 	}
 
 	public void removeChild(BaseNode child) {
-		children.remove(child);
-		child.setParent(null);
+		if (children.remove(child)) child.setParent(null);
 	}
 
 	public void removeAllChildren() {
+		for (int i = 0, n = children.size(); i < n; i++) {
+			BaseNode child = children.get(i);
+			if (child.getParent() == this) child.setParent(null);
+		}
 		children.clear();
 	}
 }
